The dislike and like bodies each spell out the same rules in full. The selected/unselected tint choice, with its check of TakoDislikeInteractionOpt, appears four times, and the icon spec and click handler are assembled twice from the same captured values. A tint change made in one body and missed in the other would leave the two buttons looking inconsistent. State each shared rule once, so that each body shows only what is particular to its action. Titles, icons, tints, click handler arguments and the reads of the option must all stay exactly as they are.

Both bodies do the same job on an ActionConfig4. After the action type and title are set, each picks a title tint, creates a TuxIconSpec, picks a filled or outline icon, picks an icon tint, stores the spec and installs a new AsS3S1401000_2. The real differences after the title are few: the pair of thumbs icons, and the two ints given to the handler, which are 2 and 0 for dislike and 1 and 1 for like. Everything else is repeated word for word.

The most awkward part is the nested conditional for the tint. It stands four times, and the copies are not all identical: the title falls back to R.attr.a2z and the icon to R.attr.a30 when the option is off, while the other two outcomes, R.attr.a2p and R.attr.a2o, are common to all four. That one-attr difference is easy to overlook in a long negated ternary. The explanation of the rule also sits only in the dislike body, so someone reading the like body gets the expression without the reasoning behind it.

I want the tint rule in one small method that takes the only thing that varies, the attr to use when the option is disabled. It returns R.attr.a2o straight away when nothing is selected, and otherwise chooses between R.attr.a2p and the attr it was given. A second method applies the title tint and the icon to the config, taking the selected and unselected icon resources. The existing comment moves to the tint method, where it covers both actions.

The handler construction gets the same treatment, since its four casts and five captured values match in both bodies. A short method takes the two ints and fills in the rest. I considered folding it into the method that sets the icon, giving one call per action, but that call would carry four ints in a row with unrelated meanings. Keeping appearance and click handling apart reads better, and the comment about 2 and 0 versus 1 and 1 can stay right beside the dislike handler it describes. The action type and title also stay in each body, because they are what identifies the action.

Take a selected dislike with the option disabled. Today the title tint is R.attr.a2z, the icon is R.raw.icon_thumbs_down_fill and the icon tint is R.attr.a30. Under the new code the tint method is asked first with a2z and then with a30, finds the option off both times and hands each one back, while the icon choice takes the filled resource. With the option enabled, both calls give R.attr.a2p, as both ternaries do now.

For an unselected like, the present lines give R.attr.a2o for both tints and R.raw.icon_thumbs_up for the icon, and the option is never consulted. The early return keeps that: both tints are a2o and isEnabled() is not called. This matters because a tidy-up could easily read the option up front and introduce a call that does not happen today.

For the same reason I am leaving the option read separately for the title and for the icon when selected. Reading it once and sharing the answer looks neater, but it changes how often the option is queried, and I can't tell from these lines whether that has any effect. The order of assignments also holds: title tint first, then the new spec with its icon and tint, then the icon on the config, then the click handler. The new methods are private, so the signatures of the two static bodies and of invoke are untouched.

A test should run both actions through selected and unselected, with the option on and off, and check the title tint, icon resource and icon tint for each of the eight combinations. The selected cases with the option off deserve the most attention, since swapping a2z and a30 is the likeliest slip here. It should also confirm that each action's handler still receives its own pair of ints, because two adjacent-looking numbers passed to a helper can be reversed without any complaint from the compiler.

@@ -47,6 +47,31 @@
     }
 
     /**
+     * Sets the title tint and the icon. The rules are the same for both actions; only the two icon
+     * resources differ.
+     */
+    private void applySelectionLook(ActionConfig4 config4, int selectedIcon, int unselectedIcon) {
+        config4.tintAttr = selectionTint(R.attr.a2z);
+        TuxIconSpec tuxIconSpec = new TuxIconSpec();
+        tuxIconSpec.iconRes = selected ? selectedIcon : unselectedIcon;
+        tuxIconSpec.tintAttr = selectionTint(R.attr.a30);
+        config4.icon = tuxIconSpec;
+    }
+
+    /**
+     * When unselected, a single attr is used. When selected, the attr depends on
+     * TakoDislikeInteractionOpt.isEnabled(), which is read on every call. With the option enabled,
+     * the title tint and icon tint share one attr; with it disabled, they differ, so the caller
+     * passes the attr for that case.
+     */
+    private int selectionTint(int optDisabledAttr) {
+        if (!selected) {
+            return R.attr.a2o;
+        }
+        return TakoDislikeInteractionOpt.isEnabled() ? R.attr.a2p : optDisabledAttr;
+    }
+
+    /**
      * The argument must be an ActionConfig4, which is modified in place. The result is always
      * Unit.
      */
@@ -54,17 +79,10 @@
         ActionConfig4 config4 = (ActionConfig4) obj;
         config4.actionType = ActionType10.DISLIKE;
         config4.titleRes = R.string.v5n;
-        // When unselected, a single attr is used. When selected, the attr depends on
-        // TakoDislikeInteractionOpt.isEnabled(), which is read on every call. With the option
-        // enabled, the title tint and icon tint share one attr; with it disabled, they differ.
-        config4.tintAttr = this$0.selected ? (!TakoDislikeInteractionOpt.isEnabled() ? R.attr.a2z : R.attr.a2p) : R.attr.a2o;
-        TuxIconSpec tuxIconSpec = new TuxIconSpec();
-        tuxIconSpec.iconRes = this$0.selected ? R.raw.icon_thumbs_down_fill : R.raw.icon_thumbs_down;
-        tuxIconSpec.tintAttr = this$0.selected ? (!TakoDislikeInteractionOpt.isEnabled() ? R.attr.a30 : R.attr.a2p) : R.attr.a2o;
-        config4.icon = tuxIconSpec;
+        this$0.applySelectionLook(config4, R.raw.icon_thumbs_down_fill, R.raw.icon_thumbs_down);
         // Passes 2 and classId 0 to the handler. The like body passes 1 and 1, so those two ints
         // are what separate the two click paths.
-        config4.onClick = new AsS3S1401000_2((InteractionStatus) this$0.delegate, (View) this$0.view, 2, (AbilityHost) this$0.host, this$0.source, (Message) this$0.message, 0);
+        config4.onClick = this$0.newClickHandler(2, 0);
         return Unit.INSTANCE;
     }
 
@@ -76,13 +94,14 @@
         ActionConfig4 config4 = (ActionConfig4) obj;
         config4.actionType = ActionType10.LIKE;
         config4.titleRes = R.string.v5o;
-        config4.tintAttr = this$0.selected ? (!TakoDislikeInteractionOpt.isEnabled() ? R.attr.a2z : R.attr.a2p) : R.attr.a2o;
-        TuxIconSpec tuxIconSpec = new TuxIconSpec();
-        tuxIconSpec.iconRes = this$0.selected ? R.raw.icon_thumbs_up_fill : R.raw.icon_thumbs_up;
-        tuxIconSpec.tintAttr = this$0.selected ? (!TakoDislikeInteractionOpt.isEnabled() ? R.attr.a30 : R.attr.a2p) : R.attr.a2o;
-        config4.icon = tuxIconSpec;
-        config4.onClick = new AsS3S1401000_2((InteractionStatus) this$0.delegate, (View) this$0.view, 1, (AbilityHost) this$0.host, this$0.source, (Message) this$0.message, 1);
+        this$0.applySelectionLook(config4, R.raw.icon_thumbs_up_fill, R.raw.icon_thumbs_up);
+        config4.onClick = this$0.newClickHandler(1, 1);
         return Unit.INSTANCE;
+    }
+
+    /** Builds the handler from the captured values. Only the two ints differ between the actions. */
+    private AsS3S1401000_2 newClickHandler(int clickCode, int handlerClassId) {
+        return new AsS3S1401000_2((InteractionStatus) delegate, (View) view, clickCode, (AbilityHost) host, source, (Message) message, handlerClassId);
     }
 
     @Override // kotlin.jvm.functions.Function1
